The gold rate tests leave gaps around kept answers. When the screen is reopened they look for a single figure, so a kept answer that has lost its currency or place still passes. After the stored location changes, they stop at the new request and never check that the new answer is kept in turn. Nothing covers a location changed before the rate screen is first opened. Reopened screens for the first location should be held to the whole answer, and both location cases should be covered with request counts, without weakening any present check.

The tests already separate a fresh answer from a kept one by counting requests to store/goldrate. What they say about the contents of a kept answer is thin. In the first case, the reopening through the drawer is satisfied by "289.75" alone and the one through the home label by "312.75" alone. The reopening after the other place has been submitted again asks only for "289.75". None of these three looks at the currency or the place, although an answer is only useful with both.

That matters because storing and restoring is exactly where a field can go missing. Suppose a reopened screen shows "289.75" and "312.75" with an empty currency and an empty place. Today contains("289.75") is true and contains("312.75") is true, so both reopenings pass. If I require "289.75", "312.75", "AED" and "Dubai, Dubai, United Arab Emirates" together, containsAll is false for the same screen and the case fails. A correct screen holds all four and passes as before.

The second gap is in the location case. It opens the rate for the first location, changes the stored location, opens again, waits for "289.50" and ends with a count of two. This proves that the old answer is not reused, but not that the new one is kept. If the app dropped every answer after a location change, the count would still be two at that point and the case would pass. One more trip home and back through the drawer closes this: the screen has to show "289.50" and the new place at once, and the count has to stay at two. An app that asks again would either not have the figure ready yet or push the count to three.

The third gap is the order of events. The only location case opens the rate screen before changing the location, so there is always an old answer around to be rejected. A user may just as well set the location first. The new case starts at home, changes the location, opens the screen with the centre key and waits for "289.50". It expects exactly one request, because no other location's rate is needed on the way. A count of two there would mean that a rate for the old location was fetched needlessly.

For the full-answer check I want one small helper that reads the current rate screen through rateScreen and compares all expected texts in one go. Using rateScreen keeps the message naming the wrong fragment when navigation goes astray. Passing the texts as the assertion message follows what the first check in the cache case already does, so a failure tells what the screen did show. Repeating contains four times at each spot would give the same coverage but bury the intent and report only a bare failure.

The four texts of the first location are needed at three reopenings, so I keep them in one constant. The existing check on the very first open stays as it stands, with its own literals and the "22 KT" and "24 KT" headings, since it describes the fresh screen and is already complete. For the changed location I require only the figure and the place that the present case names. Its 24 KT figure does not appear there, and I would rather not assert a number I have inferred.

Two cases now need the walk through the location selector, so those steps move into a helper that takes the place to pick. The steps keep their order: touch the wrapper, find the dialog, choose the manual option, pick the place, then press submit on each check until the dialog closes. The retry has to stay, since acceptance of the picked place takes time. Copying the block into the new case would leave two versions of a delicate wait to keep in step.

Both helpers are instance methods, not static like rateScreen. They call touch, pickPlace, waitFor and texts, which probably come from the base class, and I have no need to rely on whether those are static. An instance method compiles either way, and the cases that call it are instance methods themselves.

I considered a case for the fifteen-minute limit mentioned in the cache case. It would have to move the clock the app reads, and which clock that is still has to be checked, so I leave it out. The gaps I am closing need only actions the tests already perform.

The header says that changing the stored location forces a new request. That stays true, but it should also say that the new answer is kept, as the tests now pin this down. No expected value, count or wait in the present cases is relaxed: each single-figure check on reopening gives way to one that includes the same figure, and the count of two after the location change is asserted both before and after the extra reopening.

@@ -3,8 +3,8 @@
  * and place for a location. The tests open it from the home hot key, the drawer and the home
  * label. They count store/goldrate requests through served to tell a fresh answer from a kept one.
  * A place picked on the screen itself is fetched but not kept, while changing the stored location
- * forces a new request. rateScreen checks that the container fragment really is the rate screen
- * before its view is read.
+ * forces one new request, whose answer is kept in its turn. rateScreen checks that the container
+ * fragment really is the rate screen before its view is read.
  */
 package caltelin.qburst.com.caltelin.catalogue;
 
@@ -33,6 +33,32 @@
 
 public class RatesTest extends CatalogueTestBase {
 
+    // The whole answer for the location the tests start with.
+    private static final String[] DUBAI_ANSWER = {
+            "289.75", "312.75", "AED", "Dubai, Dubai, United Arab Emirates"};
+
+    // Checks all the given texts together, so that a reopened screen cannot pass on one figure
+    // while another part of the answer is missing.
+    private void assertAnswerShown(BaseActivity main, String... answer) {
+        View screen = rateScreen(main);
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(answer)));
+    }
+
+    // Changes the stored location through the home screen's location selector and its manual
+    // option, not on the rate screen. The home screen has to be showing.
+    private void changeStoredLocation(BaseActivity main, String place) {
+        touch(main.findViewById(R.id.location_wrapper));
+        Dialog options = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LocationSelectionOptions")).getDialog();
+        options.findViewById(R.id.manual_select_option).performClick();
+        pickPlace(options.findViewById(R.id.store_location), place);
+        // Submit is pressed again on each check until the dialog closes, so the wait covers the
+        // time the picked place takes to be accepted.
+        waitFor(() -> {
+            options.findViewById(R.id.submit).performClick();
+            return !options.isShowing();
+        });
+    }
+
     static View rateScreen(BaseActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The failure message names whatever fragment is shown instead, which tells where
@@ -57,12 +83,12 @@
         // Within 15 minutes the drawer entry and the home label show the stored answer.
         tap(main.findViewById(R.id.home_layout));
         tapDrawerItem(main, "Gold Rate");
-        assertTrue(texts(rateScreen(main)).contains("289.75"));
+        assertAnswerShown(main, DUBAI_ANSWER);
         tap(main.findViewById(R.id.home_layout));
         // The label is touched rather than tapped; it is the third way in, and the count below
         // covers all three.
         touch(main.findViewById(R.id.gold_rate_label_holder));
-        assertTrue(texts(rateScreen(main)).contains("312.75"));
+        assertAnswerShown(main, DUBAI_ANSWER);
         // Still one request after three opens, so the drawer and the label were answered without
         // asking the backend.
         assertEquals(1, served("store/goldrate"));
@@ -96,7 +122,7 @@
         // The stored location's rate is still the cached one.
         tap(main.findViewById(R.id.home_layout));
         tapDrawerItem(main, "Gold Rate");
-        assertTrue(texts(rateScreen(main)).contains("289.75"));
+        assertAnswerShown(main, DUBAI_ANSWER);
         // Two requests in all, the first open and the Doha submit; reopening afterwards made none
         // and showed the stored location's 289.75 again.
         assertEquals(2, served("store/goldrate"));
@@ -128,23 +154,29 @@
         tap(main.findViewById(R.id.gold_rate_layout));
         waitFor(() -> texts(rateScreen(main)).contains("289.75"));
         tap(main.findViewById(R.id.home_layout));
-        // The stored location is changed through the home screen's location selector and its
-        // manual option, not on the rate screen.
-        touch(main.findViewById(R.id.location_wrapper));
-        Dialog options = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LocationSelectionOptions")).getDialog();
-        options.findViewById(R.id.manual_select_option).performClick();
-        pickPlace(options.findViewById(R.id.store_location), "Abu Dhabi");
-        // Submit is pressed again on each check until the dialog closes, so the wait covers the
-        // time the picked place takes to be accepted.
-        waitFor(() -> {
-            options.findViewById(R.id.submit).performClick();
-            return !options.isShowing();
-        });
+        changeStoredLocation(main, "Abu Dhabi");
         tap(main.findViewById(R.id.gold_rate_layout));
         waitFor(() -> texts(rateScreen(main)).contains("289.50"));
         assertTrue(texts(rateScreen(main)).contains("Abu Dhabi, Abu Dhabi, United Arab Emirates"));
         // The second request is for Abu Dhabi: the kept answer belongs to the old location and is
         // not reused.
         assertEquals(2, served("store/goldrate"));
+
+        // Abu Dhabi's answer is kept in its turn, so reopening asks for nothing more.
+        tap(main.findViewById(R.id.home_layout));
+        tapDrawerItem(main, "Gold Rate");
+        assertAnswerShown(main, "289.50", "Abu Dhabi, Abu Dhabi, United Arab Emirates");
+        assertEquals(2, served("store/goldrate"));
+    }
+
+    @Test
+    public void aLocationChangedBeforeTheFirstOpenIsTheOnlyOneAskedFor() {
+        BaseActivity main = startAtHome();
+        changeStoredLocation(main, "Abu Dhabi");
+        tap(main.findViewById(R.id.gold_rate_layout));
+        waitFor(() -> texts(rateScreen(main)).contains("289.50"));
+        assertAnswerShown(main, "289.50", "Abu Dhabi, Abu Dhabi, United Arab Emirates");
+        // No rate is fetched for the location that was replaced before the screen was opened.
+        assertEquals(1, served("store/goldrate"));
     }
 }
